The body part selection screen treats every recreation as a brand-new entry. After the user picks a part and the activity is rebuilt (screen rotation, or the system restoring it after reclaiming the process), two things go wrong. The entry ad dialog appears again, and the screen no longer shows which part was picked last. Coming back from the scan screen also gives no hint of the previous pick.

The last-picked part should stay visibly highlighted, and that should survive recreation. The entry ad should appear only on a genuine first entry.

Today `initContent` always runs the same three steps: `findViews()`, `bindClickListeners()` and `init()`. It receives `savedInstanceState` but never reads it. `init()` is the method that shows the entry ad through `ServiceRegistry.getAdAdapter().showAd(...)`. Because of that, any recreation of the activity counts as an entry. With the ad config enabled and an adapter registered, rotating the device on this screen pops the "selectposition_interaction" dialog a second time. The same happens when the system restores the screen after the user returns from `ScanBodyActivity` following process death. The user never navigated here again, but they get the ad again.

The other gap is that the screen keeps no record of the user's choice. `openScanActivity(part)` reports the pick, builds the intent with the `bodyPart` extra and starts the scan screen. Nothing is stored in the activity. The three `TextView`s look identical before and after a pick. This activity stays underneath `ScanBodyActivity`, so pressing back there lands here, and the screen has no way to show what was just scanned. A user going through left hand, then right hand, then right foot has to remember where they are.

Both problems come from the same cause. The activity does not tell a fresh entry apart from a restored one, and it holds no state worth restoring. So the work has three parts. The screen needs a notion of the selected part. That selection has to go into the instance state bundle. Then `initContent` can use the bundle both to restore the highlight and to decide whether this is a first entry.

For the state I add a `selectedPart` field holding the key string, which is null before the first pick. I store the key rather than an index or an enum. It is already what the screen passes around, it is what `IdentifyHelper.getBodyPartName` and `ScanBodyActivity` understand, and it goes into a `Bundle` as a plain string. I add an `onSaveInstanceState` override that calls through to super and then puts the key under a private bundle key. In `initContent` I read it back before finding the views. This bundle entry is private to this activity's saved state, so no server or stored data depends on its name.

For the ad, the simplest reliable signal is whether `savedInstanceState` is null. The framework passes null exactly on a fresh launch and a non-null bundle on any recreation from saved state. So `init()` runs only under `savedInstanceState == null`. I considered storing an explicit "ad shown" flag in the bundle instead. That gives the same answer in every case the framework produces and adds a second piece of state to keep in sync, so I don't do it. I also update the doc comment on `init()` and the file header comment, which says the ad appears "on entry", so that they say first entry only. The header also needs to mention the highlight.

A subtle point: a first entry where the ad config is disabled still counts as the entry. If the config later flips and the activity is recreated, no ad shows. I think that is right, because the ad belongs to arriving on the screen, not to each rebuild of it.

For the highlight, I need to map each view to its key. The keys currently live as string literals inside `onLeftHandClicked`, `onRightHandClicked` and `onRightFootClicked`. I pull them into three private constants, `PART_LEFT_HAND`, `PART_RIGHT_HAND` and `PART_RIGHT_FOOT`, with the same values "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT". The click handlers and the highlight code then share one definition and cannot drift apart. The existing comment warns that renaming a key would re-show a part's hand help in `ScanBodyActivity`. That warning moves to the constants, because that is now where a rename would happen. The three click handlers keep their names and behaviour and still go through `QfqFunctionUtil.setClickEvent` as before.

`updateSelection()` calls a small `markSelected(view, part)` for each of the three views. For each one it computes `part.equals(selectedPart)` and applies the result in two ways. First it calls `setSelected`, so any selector drawable or colour state list in the layout reacts. Second it switches the typeface between bold and normal with `Typeface.create(view.getTypeface(), style)`. That gives a visible cue even if the layout has no selector. Deriving the typeface from the view's current one keeps whatever font family the layout set, and `Typeface.create` accepts a null family if none was set. Writing `part.equals(selectedPart)` rather than the reverse means a null `selectedPart` simply gives false for all three.

`updateSelection()` runs in two places. In `initContent` it runs after `findViews()`, so a restored key is shown immediately. In `openScanActivity` it runs right after `selectedPart = part`, before the statistics call and the intent, so the highlight is already in place when the user comes back. Because the activity stays alive underneath the scan screen in the normal case, the field and the view states are still there on return, and no `onResume` hook is needed.

Here is the right hand example. The user taps it, then rotates the device on this screen after coming back. With the present code the activity rebuilds: the ad dialog shows again if enabled, and all three labels look the same. With the new code, `onSaveInstanceState` has stored "RIGHT_HAND". `initContent` reads it back, `rightHandText` is selected and bold while the other two are normal, and `init()` is skipped because the bundle is non-null.

Here is a fresh launch from `IdentifyHelper`, which starts this activity with a plain intent and no extras. `savedInstanceState` is null, so `selectedPart` stays null, no label is highlighted, and `init()` runs exactly as it does today. Callers see no difference on entry. The `bodyPart` extra and the statistics events keep the same names and values. The back button path is untouched.

Edge cases: if a saved bundle ever held a key that matches none of the constants, every `markSelected` call yields false and nothing is highlighted, which is a harmless fallback. If the user picks a second part after returning, the previous label goes back to normal and the new one becomes bold, because `updateSelection` always sets all three views. `onSaveInstanceState` calls super first, so view hierarchy state is saved as before. The `@NonNull` annotation on its parameter comes from `androidx.annotation`, which the file already uses for `@Nullable`, so I add the `NonNull` import there and the `Typeface` import next to `Color`.

A test should pin down three behaviours, probably with Robolectric or an instrumentation test using activity recreation. First, clicking the right foot label leaves `rightFootText.isSelected()` true and the other two false. Second, after `recreate()` that state is still there. Third, with a stubbed ad adapter, `showAd` is called once on launch and not again after recreation. A further check is that the started intent still carries "RIGHT_FOOT" under `bodyPart`.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick the left hand, the right hand or the right foot, reports the pick to
- * statistics, and opens ScanBodyActivity with the matching key in the "bodyPart" extra. On entry,
- * when the ad config is enabled and an ad adapter is registered, it shows an ad dialog whose
- * callbacks all forward to AdDispatchUtil.
+ * statistics, and opens ScanBodyActivity with the matching key in the "bodyPart" extra. The last
+ * pick stays highlighted when the user comes back, also after the activity is recreated. On first
+ * entry only, when the ad config is enabled and an ad adapter is registered, it shows an ad dialog
+ * whose callbacks all forward to AdDispatchUtil.
  */
 package app.main.identify.ui.identify.scan.body;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -33,6 +36,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SelectBodyPartActivity extends BaseActivity2 {
+
+    /**
+     * ScanBodyActivity receives these keys and uses them as MMKV flag keys and for display-name
+     * lookups, so renaming a key would show that part's hand help again.
+     */
+    private static final String PART_LEFT_HAND = "LEFT_HAND";
+    private static final String PART_RIGHT_HAND = "RIGHT_HAND";
+    private static final String PART_RIGHT_FOOT = "RIGHT_FOOT";
+
+    private static final String STATE_SELECTED_PART = "state_selected_part";
+
+    /**
+     * Key of the part the user picked last, or null before the first pick. Kept in the saved
+     * instance state so the highlight survives recreation.
+     */
+    private String selectedPart;
 
     private TextView leftHandText;
     private TextView rightHandText;
@@ -41,7 +60,8 @@
 
     /**
      * The ad needs both the enabled config and a registered adapter. Each callback passes itself
-     * as the first argument to AdDispatchUtil, and onDeprecatedResult does nothing.
+     * as the first argument to AdDispatchUtil, and onDeprecatedResult does nothing. It is called
+     * only on first entry, not when the activity is recreated from saved state.
      */
     private void init() {
         // 进入页面弹窗广告逻辑
@@ -91,9 +111,22 @@
 
     @Override
     public void initContent(@Nullable @NonNull2 Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPart = savedInstanceState.getString(STATE_SELECTED_PART);
+        }
         findViews();
         bindClickListeners();
-        init();
+        updateSelection();
+        // 只在首次进入时弹广告，页面重建（如旋转屏幕）时不再弹出
+        if (savedInstanceState == null) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PART, selectedPart);
     }
 
     @Override
@@ -130,33 +163,48 @@
         finish();
     }
 
-    /**
-     * ScanBodyActivity receives these keys and uses them as MMKV flag keys and for display-name
-     * lookups, so renaming a key would show that part's hand help again.
-     */
     private void onLeftHandClicked() {
-        openScanActivity("LEFT_HAND");
+        openScanActivity(PART_LEFT_HAND);
     }
 
     private void onRightHandClicked() {
-        openScanActivity("RIGHT_HAND");
+        openScanActivity(PART_RIGHT_HAND);
     }
 
     private void onRightFootClicked() {
-        openScanActivity("RIGHT_FOOT");
-    }
-
-    /**
-     * Reports the pick before starting the scan screen; this activity stays open underneath, so
-     * pressing back there returns here.
+        openScanActivity(PART_RIGHT_FOOT);
+    }
+
+    /**
+     * Marks the pick as selected and reports it before starting the scan screen; this activity
+     * stays open underneath, so pressing back there returns here with the pick highlighted.
      */
     private void openScanActivity(String part){
+
+        selectedPart = part;
+        updateSelection();
 
         reportBodyPart(part);
 
         Intent intent = new Intent(this, ScanBodyActivity.class);
         intent.putExtra("bodyPart", part);
         startActivity(intent);
+    }
+
+    /**
+     * Highlights the label of the last picked part and resets the others; with no pick yet, or a
+     * key that matches no label, nothing is highlighted.
+     */
+    private void updateSelection() {
+        markSelected(leftHandText, PART_LEFT_HAND);
+        markSelected(rightHandText, PART_RIGHT_HAND);
+        markSelected(rightFootText, PART_RIGHT_FOOT);
+    }
+
+    private void markSelected(TextView view, String part) {
+        boolean selected = part.equals(selectedPart);
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
